The two-pane catalogue keeps losing track of which type is selected. Every pull-to-refresh jumps the highlight back to the first type, even when the type the user was on is still there. The jump happens before the reply arrives, so a failed refresh leaves the first row highlighted over the old type's items. Tapping rows quickly can also leave the right pane showing the items of a type other than the highlighted one. The selection should survive refreshes and fragment recreation, and the right pane should always show the highlighted type's items.

Right now the selection exists only as a position inside `VideoLeftAdapter`. `getLeftData` calls `videoLeftAdapter.setCheckPosition(0)` before it sends any request. When the types arrive it always calls `getRightData(mTypeBeanList.get(0).getId())`. Tapping a left row calls `setCheckPosition(position)` and then `getRightData` for that row. Nothing in the fragment remembers which type the user chose, so a refresh cannot return to it. The `onRefresh` comment states this outright: the reload "also moves the selection back to the first type".

Take types with ids 3, 7 and 9, and say the user is on position 2, id 9. A pull to refresh moves the highlight to position 0 straight away. When the reply comes, the fragment loads typeId 3. The user has lost their place for no reason. If the request fails instead, `onError` shows a toast and `onNext` never runs. The highlight then sits on row 0 while the right list still holds the items of id 9. Tapping one of those items opens `TeachingActivity` for a type that no longer looks selected.

The second weakness is in `getRightData`. Every call starts a request, and every `onNext` that is not null replaces `mRightBeanList`. There is no check that the reply belongs to the row that is highlighted now. Suppose the user taps id 7 and then id 9, and the reply for 9 comes back first. The right pane briefly shows 9's items, then 7's reply overwrites them. The pane ends up showing 7's items under a highlight on 9. While the reply for a new type is still loading, the old type's items also stay clickable under the new highlight.

Both problems have the same cause: the fragment has no single record of the selected type. I want one, and I want it keyed by type id, not by position. Positions move when the server adds or removes types. Ids are what `getRightData` already sends as `typeId`. So I add a field `mSelectedTypeId`, an `Integer` that is null when nothing is selected. I use null and not a sentinel int because no id value can then be taken for "none".

The simplest alternative would be to keep the adapter's check position and, on refresh, reuse whatever index it holds. That breaks as soon as the list changes. If the server now returns only ids 3 and 9, index 2 is out of range. A position-based restore would land on the wrong type or crash. Looking up by id avoids this. With the list 3, 9, id 9 is found at position 1 and the highlight moves there.

For stale replies I could use a request counter, but a typeId comparison is enough and fits the code better. `getRightData` already has the id in hand. Its `onNext` can just ask whether that id is still the selected one and drop the reply if not. Take the sequence A, B, then A again. Both replies for A are accepted, because either one is valid data for the highlighted row. I am fine with that.

The selection logic moves into one helper, `selectType(position)`. It reads the id of that row and works out whether the selection is really changing. It moves the highlight and stores the id. If the type changed, it empties the right list first, so the previous type's items cannot be opened while the new ones load. Then it calls `getRightData`. If the type is the same, as on a refresh that finds the selected type again, the right list stays as it is until fresh data arrives. This avoids a blank flash during pull-to-refresh. Both the left-row tap in `onItemClick` and the type reply in `getLeftData` go through this helper, so their behaviour cannot drift apart.

In `getLeftData` I remove the early `setCheckPosition(0)` entirely. The highlight now moves only when types actually arrive, so a failed or fast-double-click-suppressed refresh leaves both panes as they were. When the reply arrives, I look up the stored id with a small `findTypePosition` helper and select that row if it exists, or the first row if not. An empty reply keeps its old meaning of clearing both lists, and it now clears the stored selection too. A null reply still keeps everything, selection included. The comment above that branch has to say this.

For the comparisons I keep `int` on the side being compared. `TypeBean.getId()` is probably an `int`, since the current code passes it to `getRightData(int)`, but it might be an `Integer`. If two `Integer` values were compared with `==`, the comparison would be by reference. So `findTypePosition` takes an `int`, and `isSelectedType(int)` checks for null before the unboxing comparison.

In `getRightData`, the parameter becomes `final` so the anonymous listener can read it on any Java level the project uses. `onNext` returns early when `isSelectedType(typeId)` is false. `onError` shows its toast only for the current type. An error for a row the user already left is noise about something they can no longer see. `onComplete` still calls `finishRefresh(500)` whether or not the reply was current, because the refresh indicator has to close either way. Its comment stays true.

I also want the selection to survive recreation, for example on rotation or when the process is restored. `MyFragment` probably extends an androidx `Fragment` without sealing `onCreate` or `onSaveInstanceState`, though that still has to be checked. I override both and call `super` in each. The id is saved under a private bundle key only when a selection exists. It is restored in `onCreate` when the key is present. Views, and so `initData`, come after `onCreate`, so the first `getLeftData` already looks up the restored id. This needs a `Nullable` import next to `NonNull`. The key exists only in the saved instance state, so no server format is affected.

Callers are not affected. The generated view binding refers to the fragment only through its `target` field and the bound views, and none of those change. `onItemClick` keeps its signature. The right-row branch still opens `TeachingActivity` with `dataId` and `workKey` as before. `isStatusBarEnabled`, the layout id and the paging parameters all stay as they are.

A few edge cases remain. Tapping the row that is already selected goes through `selectType` with "changed" false. It reloads that type without clearing the list first, just as today's tap reloads it. The user may tap another row while a refresh of the left list is in flight. When the reply arrives, it finds the newly tapped id, keeps it, and reloads it, where today it would load the items of type 0. If the selected type has disappeared from the server, the fallback to position 0 counts as a change, so the right list is emptied before the first type's items load.

The header comment and the `onRefresh` comment both describe the old "first type" behaviour and need rewording. Tests should pin down several things. A refresh keeps the highlighted id and loads its items, even when that id's position has shifted. A missing id falls back to the first type. An empty reply clears the selection. After taps on 7 and then 9, a late reply for 7 leaves the right list untouched, with no toast if that request fails. A saved and restored instance state brings back the id.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-pane catalogue: the left list holds types and the right list holds the items of the
- * selected type. getLeftData loads the types, marks the first one selected and chains into
- * getRightData with its id. Tapping a left row loads that type's items, and tapping a right row
- * opens TeachingActivity for that item. Both lists live in fields that are cleared and refilled in
- * place and handed back to their adapters. Pull-to-refresh restarts the whole chain from the left
- * list.
+ * selected type. getLeftData loads the types, marks the previously selected one (or the first one
+ * when it is gone) selected and chains into getRightData with its id. Tapping a left row loads that
+ * type's items, and tapping a right row opens TeachingActivity for that item. Both lists live in
+ * fields that are cleared and refilled in place and handed back to their adapters. Pull-to-refresh
+ * restarts the whole chain from the left list. The selected type is remembered by id, survives
+ * refreshes and recreation, and replies for a type that is no longer selected are dropped.
  */
 package com.jalvazo.skateboardboy.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,6 +61,12 @@
     List<TypeBean> mTypeBeanList = new ArrayList<>();
     List<RightBean> mRightBeanList = new ArrayList<>();
     TeachingModel teachingModel;
+    private static final String KEY_SELECTED_TYPE_ID = "selectedTypeId";
+    /**
+     * Id of the left-hand type whose items the right list shows, or null while there is none.
+     * Kept by id so a refresh can find the same type again even if its position changes.
+     */
+    Integer mSelectedTypeId;
 
     @Override
     public boolean isStatusBarEnabled() {
@@ -94,6 +102,57 @@
     @Override
     protected BaseView createView() {
         return null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the type selected before the fragment was recreated, so the first load
+        // lands on it instead of the first type.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TYPE_ID)) {
+            mSelectedTypeId = savedInstanceState.getInt(KEY_SELECTED_TYPE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedTypeId != null) {
+            outState.putInt(KEY_SELECTED_TYPE_ID, mSelectedTypeId);
+        }
+    }
+
+    /**
+     * Makes the type at position the selected one: moves the left highlight, remembers its id and
+     * loads its items. When the type changes, the right list is emptied first so items of the
+     * previous type cannot be opened while the new ones load.
+     */
+    private void selectType(int position) {
+        int typeId = mTypeBeanList.get(position).getId();
+        boolean changed = !isSelectedType(typeId);
+        videoLeftAdapter.setCheckPosition(position);
+        mSelectedTypeId = typeId;
+        if (changed) {
+            mRightBeanList.clear();
+            videoRightAdapter.setNewData(mRightBeanList);
+        }
+        getRightData(typeId);
+    }
+
+    private boolean isSelectedType(int typeId) {
+        return mSelectedTypeId != null && mSelectedTypeId == typeId;
+    }
+
+    /**
+     * Returns the position of the type with the given id in mTypeBeanList, or -1 if it is absent.
+     */
+    private int findTypePosition(int typeId) {
+        for (int i = 0; i < mTypeBeanList.size(); i++) {
+            if (mTypeBeanList.get(i).getId() == typeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initLeftRecycleView() {
@@ -118,9 +177,8 @@
                 refreshLayout.finishRefresh();
             return;
         }
-        // The selection resets to the first type, matching the getRightData call made for index 0
-        // when the types arrive.
-        videoLeftAdapter.setCheckPosition(0);
+        // The highlight moves only once the types arrive, so a failed or skipped refresh leaves
+        // the left and right panes matching each other.
         HashMap<String, Object> params = new HashMap<>();
         // Page 1 with a page size of 1000 fetches the list in one request; getRightData uses the
         // same paging.
@@ -129,15 +187,19 @@
         teachingModel.getLeftTypeList(getAttachActivity(), params, bindToLifecycle(), new ObserverResponseListener<List<TypeBean>>() {
             @Override
             public void onNext(List<TypeBean> beanList) {
-                // A null result keeps the old list. An empty one clears both lists and fetches nothing
-                // for the right side.
+                // A null result keeps the old list and selection. An empty one clears both lists and
+                // the selection and fetches nothing for the right side.
                 if (beanList != null) {
                     mTypeBeanList.clear();
                     mTypeBeanList.addAll(beanList);
                     videoLeftAdapter.setNewData(mTypeBeanList);
                     if (!mTypeBeanList.isEmpty()) {
-                        getRightData(mTypeBeanList.get(0).getId());
+                        // Keeps the type the user had selected if it is still in the list, and
+                        // otherwise falls back to the first one.
+                        int position = mSelectedTypeId != null ? findTypePosition(mSelectedTypeId) : -1;
+                        selectType(position >= 0 ? position : 0);
                     } else {
+                        mSelectedTypeId = null;
                         mRightBeanList.clear();
                         videoRightAdapter.setNewData(mRightBeanList);
                     }
@@ -160,7 +222,7 @@
         });
     }
 
-    private void getRightData(int typeId) {
+    private void getRightData(final int typeId) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageNum", 1);
         params.put("pageSize", 1000);
@@ -169,6 +231,11 @@
         teachingModel.getRightTypeList(getAttachActivity(), params, bindToLifecycle(), new ObserverResponseListener<List<RightBean>>() {
             @Override
             public void onNext(List<RightBean> beanList) {
+                // A reply for a type that is no longer selected, left behind by a quicker tap on
+                // another row, is dropped so the right list always matches the highlight.
+                if (!isSelectedType(typeId)) {
+                    return;
+                }
                 if (beanList != null) {
                     mRightBeanList.clear();
                     mRightBeanList.addAll(beanList);
@@ -178,7 +245,10 @@
 
             @Override
             public void onError(int code, String msg) {
-                ToastUtils.s(getAttachActivity(), msg);
+                // Errors for a type the user has already left are not shown.
+                if (isSelectedType(typeId)) {
+                    ToastUtils.s(getAttachActivity(), msg);
+                }
             }
 
 
@@ -194,19 +264,18 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Reloads both panes from the type list, which also moves the selection back to the first
-        // type.
+        // Reloads both panes from the type list. The selected type is kept when it is still in the
+        // list; otherwise the selection falls back to the first type.
         getLeftData();
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Both adapters share this listener, so the adapter's class decides the action. A left row
-        // selects its type and reloads the right list. A right row opens TeachingActivity with the
-        // item's id as dataId and its title as workKey.
+        // becomes the selected type and reloads the right list. A right row opens TeachingActivity
+        // with the item's id as dataId and its title as workKey.
         if (adapter instanceof VideoLeftAdapter) {
-            videoLeftAdapter.setCheckPosition(position);
-            getRightData(mTypeBeanList.get(position).getId());
+            selectType(position);
         } else {
             Bundle bundle = new Bundle();
             bundle.putInt("dataId", mRightBeanList.get(position).getId());
